MediaGridFragment takes in every data update on its own, and the fragment that hosts it is never told. The host therefore cannot react when new media arrives, when a media item disappears, or when there is no media at all.

Let the host find out which media items an update brought in, which ones went away, and how many there are now. The first load should always be reported, even if it is empty, while an update with the same media should stay quiet. A host that starts listening late must still learn what is already there. Existing use of the fragment must keep working unchanged.

Today the observer in initViews does two things with each update from mediaViewModel.items: it clears pendingItems and adds the new data. After that, the only trace of the update is the new contents of the list. The previous contents are gone by the time anyone could compare them, and nothing signals that a replacement took place. pendingItems is a public val, so a host can read it, but it has no way of knowing when to read it or what was in it before.

That matters because this fragment has a host with work of its own. AlbumPickerFragment keeps the grid in a lateinit property and constructs it directly, and it already configures the grid by setting minVideoDuration. A picker that lets the user choose several items probably wants to show an empty state, or to drop a chosen item once it no longer exists. Both need the difference between two updates, not only the latest list.

I considered having the host observe mediaViewModel.items itself. It would then depend on this fragment's data source, and it would have to repeat the filtering and comparing. Making pendingItems observable is no better, because it is an ArrayList of Any that can hold entries other than media, and its clear and addAll calls are two separate steps, so a naive observer would see an empty list in between. The fragment is the one place that knows when an update is complete, so it should do the comparison and report the outcome.

The report is a small class, MediaGridChange, with the added items, the removed items and the resulting count. The host receives it through a nullable function property, mediaChangeListener, which sits next to minVideoDuration and is set in the same way. Its default is null, so a host that does not set it gets no call, and MediaGridFragment() still needs no arguments. The observer still clears and refills pendingItems first, and the report comes only after both steps.

To compare updates I need the previous media items, so the fragment keeps them in reportedMedia, a map keyed by the id string. I do not want to copy pendingItems just before the clear call and use that copy as the previous state. The list is public and mutable, so other code could alter it between updates, and an empty list cannot tell "nothing delivered yet" from "an empty result was delivered". With a nullable map, null means that no update has arrived, and an empty map means that an update arrived without media.

Take a first update with media ids 11, 12 and 13, followed by one with 12, 13 and 14. Under the present lines, pendingItems ends up with 12, 13 and 14, and nothing records that 11 left or that 14 is new. Under the new lines, the first update reports all three items as added, none as removed, and a mediaCount of 3. The second reports 14 as added and 11 as removed, again with a mediaCount of 3. A host that looked only at the count would miss that change, which is why the report carries both lists.

The other case worth following is an empty album. At present, an update without entries leaves pendingItems empty, exactly as it was before any data came, so the two situations look the same from outside. With the new lines, reportedMedia is still null when that first update arrives, so a report goes out with two empty lists and a mediaCount of 0. If a second empty update follows, the map is no longer null and hasDifference is false, so the listener is not called again.

Items are matched by id, not by equality, because I do not want to rely on how MediaItem defines equality. As a consequence, an update that only reorders the same media, or delivers fresh objects with the same ids, produces no report. That fits the purpose, which is to say what came and what went. Entries that are not MediaItem are filtered out before the comparison, so they never affect the count. If one id occurs twice in an update, it counts once, and the comment on mediaCount says that it counts different items.

Timing needs care as well. A host may set the listener after data has arrived, and it would then hear nothing until the media next changes. The setter therefore reports everything in reportedMedia as added whenever an update has already been seen. The opposite case is the observer being registered again and receiving the same data once more. Because reportedMedia belongs to the fragment instance and not to a single observer, that delivery compares as equal and stays silent. The map is also updated when no listener is set, since the late report depends on it.

I store the new map before calling the listener, so that a host which reads the fragment or clears its listener from inside the callback meets a consistent state. The order of the items follows from the maps, which keep insertion order: added follows the order of the new update, and removed follows the order of the previous one. The header comment says that each update replaces the contents of pendingItems. That remains true, but it should now mention the report too.

The comparison lives in MediaGridChange.between, which takes two maps and needs neither a view nor a lifecycle, so most tests can target it directly. They should pin down the case of 11, 12, 13 against 12, 13, 14, equal key sets in a different order, and both directions with an empty map. At fragment level, a test should check that an empty first update is reported once, that an identical second update is not reported, that a late listener receives the current media, and that pendingItems already holds the new data when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the multi-select media grid that AlbumPickerFragment hosts. It fixes selection to multi
  * mode, lets its adapter read minVideoDuration, and opens SelectDetailActivity for a tapped media
- * item. Each data update from mediaViewModel replaces the contents of pendingItems.
+ * item. Each data update from mediaViewModel replaces the contents of pendingItems, and the host
+ * learns through mediaChangeListener which media items came or went.
  */
 package app.album
 
@@ -21,6 +22,38 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.ui.detail.SelectDetailActivity
 
+/**
+ * Says how the media items differ from those of the previous report. Items are matched by id, so a
+ * new order or fresh objects for the same ids do not count as a difference.
+ */
+class MediaGridChange private constructor(
+    /** Items that were not there before, in the order of the new data. */
+    val added: List<MediaItem>,
+    /** Items that are gone, in the order of the previous data. */
+    val removed: List<MediaItem>,
+    /** Number of different media items there are now. */
+    val mediaCount: Int
+) {
+    val hasDifference: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+
+    companion object {
+        /**
+         * Compares two groups of media items, each keyed by the id string of the item.
+         */
+        fun between(
+            before: Map<String, MediaItem>,
+            after: Map<String, MediaItem>
+        ): MediaGridChange {
+            return MediaGridChange(
+                after.filterKeys { it !in before }.values.toList(),
+                before.filterKeys { it !in after }.values.toList(),
+                after.size
+            )
+        }
+    }
+}
+
 class MediaGridFragment : CameraMediaFragment() {
 
     /**
@@ -28,6 +61,18 @@
      * call, so later changes still apply.
      */
     var minVideoDuration: Long = 0
+
+    /**
+     * Called after a data update that adds or removes media items, and always after the first
+     * update, even an empty one. A listener set later is at once given all current items as added.
+     */
+    var mediaChangeListener: ((MediaGridChange) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedMedia?.let { current ->
+                value?.invoke(MediaGridChange.between(emptyMap(), current))
+            }
+        }
 
     val pickerViewModel: FlagViewModel by activityViewModels()
     override val isSingleSelect: Boolean
@@ -94,6 +139,23 @@
             //有数据需要处理
             pendingItems.clear()
             pendingItems.addAll(data)
+            reportMediaChange()
+        }
+    }
+
+    /**
+     * Compares pendingItems with the media of the previous update and tells the listener. Entries
+     * that are not MediaItem are left out.
+     */
+    private fun reportMediaChange() {
+        val previous = reportedMedia
+        val current = pendingItems.filterIsInstance<MediaItem>().associateBy { it.id.toString() }
+        // Stored before the call, so that the listener meets the new state.
+        reportedMedia = current
+
+        val change = MediaGridChange.between(previous.orEmpty(), current)
+        if (previous == null || change.hasDifference) {
+            mediaChangeListener?.invoke(change)
         }
     }
 
@@ -108,5 +170,10 @@
 
     val pendingItems = ArrayList<Any>()
 
+    /**
+     * Media items of the latest data update, keyed by id string. Null until the first update.
+     */
+    private var reportedMedia: Map<String, MediaItem>? = null
+
     val clickListener2 = j_2(13, this)
 }
